The battery level on the storage detail screen can settle on the wrong number. If device info arrives again while the level is still climbing, the earlier climb keeps running next to the new one, so the screen may rest on the older, higher charge. A reported charge of zero or less is not shown at all, and the last percentage stays. The climb also carries on after the screen is closed. The level should always end on the latest answer, with zero or less shown as 0%, and stop when the screen goes away.

The battery level is animated at the end of showDeviceInfo. The method sets progress to 0, creates a new Timer and schedules a task every 10 ms. Each run compares progress with the capacity from that answer and, while it is below, raises it by one and posts a message carrying the new value. callBack then writes the value into the percent text and the battery view. For a single answer on an open screen this works, and the level rises from 1 to the reported figure.

The trouble starts with the second answer. Nothing keeps a reference to the Timer, so nothing can stop the previous one. Both tasks read and raise the same progress field, yet each compares it with its own captured commanstockSoc. Whichever task has the higher limit decides where the number stops, and that has nothing to do with which answer is newer.

Take a capacity of 80, and a second answer of 60 that arrives about 300 ms later. At that point progress is near 30 and is set back to 0. Both tasks now push it up, so it climbs at about twice the usual speed until it reaches 60. The newer task then cancels itself, while the older one still sees a value below 80 and carries on. The screen comes to rest at "soc:80%" although the device has just reported 60.

In the opposite order the final number is right but the climb is not. With 60 followed by 80, the two tasks share the work up to 60 and the rest runs at normal speed, so the movement changes pace part of the way. There is also a plain threading problem: progress is an ordinary int, raised on one or two timer threads and reset on the main thread. An increment or a reset can be lost.

The second defect is the low end. If the capacity is 0, the first run finds that progress is not below it and cancels without posting anything. A screen that read "soc:45%" keeps reading that for an empty battery, which is the moment when the figure matters most. A negative capacity takes the same path. I treat both as 0, because a percentage below zero has no sensible display and a stale one is misleading.

The third is closing the screen. onDestroy calls super and unregisters from EventBus, but leaves the task alone. It keeps posting until it reaches its limit, up to about a second for a full battery, and holds the activity for that time. The null checks in callBack look like a response to exactly this, since the base class probably releases the bound views in onDestroy.

The first and the third come from the climb having no owner. I want one climb per screen, with one target, running on one thread. The smallest way there is to let mHandler pace the steps itself. A step raises progress, shows it, and queues the next step 10 ms later if the target is not yet reached. The target becomes a field next to progress, so a step always aims at the latest answer.

I considered keeping the Timer in a field and cancelling it before starting another. That would remove most of the overlap, but a run already in progress on the timer thread could still post or raise progress after the cancel, and messages already queued would still be delivered. It would need extra synchronisation for what is purely a display effect. Since every step already ends in a message on the main thread, the second thread brings nothing.

A platform ValueAnimator would also do the job. I prefer the handler because it and callBack are already wired into this screen, and because it keeps the present look of one percent per step at a 10 ms pace. An animator works by frames, would skip some values, and follows the system's animation speed setting, so it would jump straight to the end for some users. That may be a fair choice some day, but it is a different behaviour from the one wanted here.

Starting a climb first removes any queued step, then stores the target as Math.max(soc, 0), sets progress to 0 and shows that 0 immediately. Only then does it queue a step, and only if progress is below the target. Removal is reliable because steps and answers both run on the main thread: a step is either finished or still in the queue, never half done. showDeviceInfo already writes to views directly, so it must be on that thread.

With the same inputs, 80 followed by 60 now goes like this. The second answer drops the queued step, sets the target to 60 and shows "soc:0%". Sixty steps later the text reads "soc:60%", and no further step is queued. For 45 followed by 0, the text becomes "soc:0%" at once, the battery view is set to 0 as well, and nothing is queued. An answer of -1 gives the same result as 0.

One visible difference is that every climb now begins with 0 on screen, where the old one began with 1 and left the previous figure up until the first message came. I think that is right, since it is also what makes the zero case work without a separate branch. A later refresh still climbs from 0 again, as it does today. I leave capacities above 100 alone: they climb past 100 now and will continue to, and capping them is a separate question.

In onDestroy I remove the pending step before calling super, so that nothing is queued by the time the base class tears the screen down. I check mHandler for null there, because it is created during set-up and closing should not fail if set-up never got that far. The null checks on the two views move along with the code that writes to them, and callBack keeps its surrounding try block. The comments that speak of a timer or its thread have to change too, or they would describe something that no longer exists. The device list opens this screen through an ordinary Intent, which is unaffected.

A test should drive showDeviceInfo with a controllable main looper. It should pin down that 80 followed by 60 in mid-climb rests at 60, that 60 followed by 80 rests at 80, and that 45 followed by 0 shows "soc:0%" in the text and 0 in the battery view. It should also check that a single answer of 3 passes through 0, 1, 2 and 3 and then leaves the queue empty. Last, destroying the activity during a climb should leave no step pending.

@@ -3,8 +3,9 @@
  * identity from the launching Intent and calls refreshUI, which installs a chart fragment, the
  * status text and the status colours; it then asks the presenter for device info. The presenter
  * answers through showDeviceInfo, which fills in the model, today's and total energy, and the
- * charge or discharge power. It also starts a Timer that animates the battery level through
- * messages sent via mHandler and handled in callBack. EventBus is registered in initViews and
+ * charge or discharge power. It also starts the battery climb, which raises the shown level one
+ * percent at a time through delayed messages sent via mHandler and handled in callBack; a new
+ * answer replaces a running climb and onDestroy stops it. EventBus is registered in initViews and
  * unregistered in onDestroy; while registered, name-edit events update the title and delete events
  * close the screen.
  */
@@ -53,8 +54,6 @@
 import com.welbedex.shinephone.view.CustomBattaryView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +61,7 @@
 
 /**
  * Acts as the presenter's view (SacolarES2View) and as the handler callback that receives the
- * battery animation steps from the timer thread.
+ * battery animation steps on the main thread.
  */
 public class ScolarES2DetailActivity extends NewBaseActivity<ScalarES2DetailPresenter> implements SacolarES2View, BaseHandlerCallBack {
     @BindView(R.id.tvTitle)
@@ -114,15 +113,28 @@
     private FragmentTransaction transaction;
     private String plantId;
     /**
-     * Created in initViews, before any info request, so it already exists when showDeviceInfo's
-     * timer first posts to it.
+     * Message code for one step of the battery climb.
+     */
+    private static final int MSG_BATTERY_STEP = 1;
+    /**
+     * Pause between two steps of the battery climb, in milliseconds.
+     */
+    private static final long BATTERY_STEP_DELAY = 10;
+    /**
+     * Created in initViews, before any info request, so it already exists when showDeviceInfo
+     * starts the first battery climb.
      */
     private NoLeakHandler mHandler;
     /**
-     * Written only by the timer thread while the animation runs, and reset to 0 on the main thread
-     * before each new timer starts.
+     * Battery level shown at the moment. It is read and written on the main thread only, and goes
+     * back to 0 whenever a new climb starts.
      */
     private int progress;
+    /**
+     * Level at which the running climb stops. It always comes from the latest info response and is
+     * never below 0.
+     */
+    private int targetSoc;
     /**
      * Holds the latest info response. It stays null until the first showDeviceInfo call, and the
      * control action depends on it.
@@ -377,30 +389,39 @@
         int commanstockSoc = detailBean.getCapacity();
         battaryView.setMaxElectricity(100);
 
-        // Steps progress up by one every 10 ms until it reaches the capacity, e.g. 0 to 80 takes
-        // about 800 ms; progress is reset to 0 first, so a later refresh climbs from 0 again.
+        startBatteryClimb(commanstockSoc);
+    }
+
+    /**
+     * Lets the battery level climb from 0 to the given charge, e.g. 0 to 80 takes about 800 ms. A
+     * climb that is still running is replaced, so the level always ends on the latest charge.
+     * A charge of 0 or less is shown as 0 straight away.
+     */
+    private void startBatteryClimb(int soc) {
+        // Steps and info responses both run on the main thread, so once the queued step is removed
+        // nothing of the previous climb is left.
+        mHandler.removeMessages(MSG_BATTERY_STEP);
+        targetSoc = Math.max(soc, 0);
         progress = 0;
-        // The task runs on the Timer's own thread, so it touches no views and only posts messages.
-        // Each call to showDeviceInfo creates a new Timer.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // If capacity is 0 or less, the first run cancels at once without sending
-                // anything, so the percent text keeps its previous value.
-                if (progress < commanstockSoc) {
-                    progress++;
-                    Message message = new Message();
-                    message.what = 1;
-                    // progress is boxed to an Integer here, and callBack casts it back when
-                    // setting the battery level.
-                    message.obj = progress;
-                    mHandler.sendMessage(message);
-                } else {
-                    cancel();
-                }
-            }
-        },0, 10);
+        showBatteryLevel(progress);
+        scheduleBatteryStep();
+    }
+
+    /**
+     * Queues the next step, or nothing when the climb has reached its target.
+     */
+    private void scheduleBatteryStep() {
+        if (progress < targetSoc) {
+            mHandler.sendEmptyMessageDelayed(MSG_BATTERY_STEP, BATTERY_STEP_DELAY);
+        }
+    }
+
+    private void showBatteryLevel(int level) {
+        String percent = "soc:" + level + "%";
+        if(null != tvBattaryPercent)
+            tvBattaryPercent.setText(percent);
+        if(null != battaryView)
+            battaryView.setElectricity(level);
     }
 
     @Override
@@ -414,12 +435,12 @@
 
 
             switch (msg.what) {
-                case 1:
-                    String percent = "soc:" + msg.obj + "%";
-                    if(null != tvBattaryPercent)
-                        tvBattaryPercent.setText(percent);
-                    if(null != battaryView)
-                        battaryView.setElectricity((Integer) msg.obj);
+                case MSG_BATTERY_STEP:
+                    // A step is only queued while progress is below the target, so it can go up
+                    // by one here without another check.
+                    progress++;
+                    showBatteryLevel(progress);
+                    scheduleBatteryStep();
                     break;
             }
         }catch (Exception e){
@@ -439,6 +460,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a climb that is still running before the base class tears the screen down.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_BATTERY_STEP);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
